Once a panel resource task has been handed to an executor, nothing can call it back. If the panel stops caring about a response while the task is still queued, the task runs anyway and pushes that response into the dialog. Until then it keeps the dialog, the context and the views reachable.

Let whoever holds a task withdraw it with cancel(). A withdrawn task must deliver nothing when its turn comes, skip the run hooks if it was withdrawn before running, and let go of everything it carries straight away. Tasks nobody withdraws must behave as they do now.

The body of this task is a single unconditional call: it reads dialog, progressBar, resourceResponse, context, anchorView and container from the fields and passes them to WebViewPanelDialog.handleDownloadResponse. Nothing stands between being queued and being delivered except the instant-run redirect checks and, when bit value 2 of DexAOPCenter.sFlag is set, the run hooks. That suits a response that is still wanted when the task's turn comes, but the whole point of the class is that delivery happens later, and the panel's interest in a response can end in between.

The second half of the problem is what the task holds while it waits. All six references are strong, and among them are a Context and several views. A queued task therefore keeps them reachable until it has run and the executor has dropped it. The public fields could be nulled from outside today, but that would only make things worse: the body would pass nulls straight on to handleDownloadResponse, which probably does not expect them.

So I want an explicit withdrawal, as a public cancel() on the task. I considered having the task judge for itself whether delivery still makes sense, for instance by asking whether the container is attached to a window. I decided against that, because the task cannot tell a panel that has gone from one that has not been shown yet, and a wrong guess would silently lose a response that gets delivered today. The owner knows when it has lost interest, so the decision belongs there.

Cancelling has to do two things together: mark the task as withdrawn and null the six fields. That creates a race if it happens on one thread while the body runs on another. With a bare flag check, the body could see the task as live, then read a field that cancel() has just cleared, and pass a mixture of real values and nulls. I avoid this by having the body check the flag and copy all six references inside one synchronized block, while cancel() sets and clears inside a block on the same monitor. The body sees either everything or a withdrawn task.

The call to handleDownloadResponse itself stays outside that block and works from the copies. I do not want to hold a monitor while someone else's code works on the dialog, since a cancel() from another thread would then wait for all of it. The consequence is that a cancel() arriving after the copies are taken does not stop that delivery, and the comment on the method should say so. The argument order stays dialog, progress bar, response, context, anchor view, container, and the warning about reordering constructor parameters stays with the call.

There is also a check in run(), ahead of the test of DexAOPCenter.sFlag. Without it, a task withdrawn long before its turn would still be sent to the run hooks with all its references gone, only to do nothing afterwards. That check reads the flag without the monitor, so the flag is volatile. It cannot replace the check in the body: cancel() may land just after it, and a hook probably can hold on to the runnable before calling back into the body.

Take a task built with dialog D, progress bar P, response R, context C, anchor view A and container F, with sFlag at 0. Today, run() always ends in handleDownloadResponse(D, P, R, C, A, F), whatever has happened since queuing. Under the new code the same call is made with the same values if nobody withdraws the task. If cancel() comes first, the six fields are null at once, run() returns at its own check, and the handler is never called. With sFlag at 2 and cancel() landing after that check, the hook still receives the task, but the body finds it withdrawn and returns.

Existing use is not disturbed. The dialog code builds a task with six arguments and gives it directly to the UI executor without keeping a reference, so that task can never be withdrawn and its response arrives as before. To benefit, the dialog has to keep the task and call cancel() at the right moment, which is a separate step. I also leave repeated runs alone: the body does not mark the task as finished, so running a live task twice still delivers twice.

Two comments need attention. The one on resourceResponse says the response is fixed at construction, which stops being the full truth once cancel() can clear it. The class header has to mention that a withdrawn task passes nothing on. The new method follows the convention of checking the redirect first, with "4" as its number, and it returns nothing, so it can use the void form of the proxy call that the other methods use.

A test should pin down that an untouched task passes all six values in order, that a task cancelled before run() never reaches the handler and has six null fields, and that a second cancel() is harmless. It should cover sFlag at 0 and at 2, and with 2 confirm that a task cancelled beforehand never reaches the hook. The most valuable case calls cancel() first and then __run_stub() directly, because that exercises the check in the body, which the one in run() would otherwise mask.

@@ -5,6 +5,9 @@
  * the dialog later, on whichever thread runs the task. If bit value 2 of DexAOPCenter.sFlag is
  * set, run sends itself through DexAOPEntry; otherwise it calls the body directly. Each method
  * first checks PatchProxy while redirectTarget is non-null.
+ *
+ * A task can be withdrawn with cancel while it waits. If that happens before its body has picked
+ * up the six references, it passes nothing to the dialog, and it stops holding them at once.
  */
 package com.pelrilia.leopard.reference;
 
@@ -27,12 +30,18 @@
 	public WebViewPanelDialog dialog;
 	public ProgressBar progressBar;
 	/**
-	 * The response is fixed at construction, so each response needs its own task.
+	 * The response is set at construction and only ever cleared by cancel, so each response needs
+	 * its own task.
 	 */
 	public ResourceResponse resourceResponse;
 	public Context context;
 	public View anchorView;
 	public FrameLayout container;
+	/**
+	 * Set once by cancel and never reset. Written under this object's monitor together with the
+	 * clearing of the fields above; volatile so that run can look at it without the monitor.
+	 */
+	private volatile boolean cancelled;
 
 	public PanelResourceTask(WebViewPanelDialog webViewPanelDialog, ProgressBar progressBar, ResourceResponse resourceResponse, Context context, View anchorView, FrameLayout container) {
 		ChangeQuickRedirect redirect = redirectTarget;
@@ -56,9 +65,27 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
 		}
-		// The six fields are passed in constructor order, so any reordering of the constructor
-		// parameters must be matched here.
-		WebViewPanelDialog.handleDownloadResponse(dialog, progressBar, resourceResponse, context, anchorView, container);
+		final WebViewPanelDialog targetDialog;
+		final ProgressBar targetProgressBar;
+		final ResourceResponse targetResponse;
+		final Context targetContext;
+		final View targetAnchorView;
+		final FrameLayout targetContainer;
+		// Copy everything in one step, so a concurrent cancel can't leave us with some fields cleared
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			targetDialog = dialog;
+			targetProgressBar = progressBar;
+			targetResponse = resourceResponse;
+			targetContext = context;
+			targetAnchorView = anchorView;
+			targetContainer = container;
+		}
+		// The six values are passed in constructor order, so any reordering of the constructor
+		// parameters must be matched here. The monitor is not held during the call.
+		WebViewPanelDialog.handleDownloadResponse(targetDialog, targetProgressBar, targetResponse, targetContext, targetAnchorView, targetContainer);
 	}
 
 	@Override
@@ -77,6 +104,11 @@
 			if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
 				return;
 			}
+			// A withdrawn task has nothing to deliver, so the run hooks don't get to see it. The body
+			// checks again, since cancel may still arrive after this point.
+			if (cancelled) {
+				return;
+			}
 			// Route through the AOP proxy when run hooks are enabled
 			if ((DexAOPCenter.sFlag & 2) != 0) {
 				// With sFlag 2 or 3 the mask is non-zero and this proxy call replaces the direct
@@ -90,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Withdraws the task: a later run delivers nothing, and the dialog, response, context and views
+	 * are released now rather than when the executor gets to the task. A delivery that has already
+	 * picked up its references still completes. May be called from any thread, more than once.
+	 */
+	public final void cancel() {
+		ChangeQuickRedirect redirect = redirectTarget;
+		if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+			return;
+		}
+		synchronized (this) {
+			cancelled = true;
+			dialog = null;
+			progressBar = null;
+			resourceResponse = null;
+			context = null;
+			anchorView = null;
+			container = null;
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
